Paging through a patient's test reports goes wrong as soon as a load doesn't end normally. Pulling up while offline leaves the pull state open and still uses up a page, so the next pull skips reports. Refreshing while an older page is on its way can mix that page into the fresh list, or repeat pages afterwards. An empty page counts as loaded and never shows the end or no-data state.

Reports should appear once, in order and without gaps. Offline pulls must finish and stay retryable, overtaken replies must be ignored, and an empty page should show the end or no-data state. Server requests keep their format.

The trouble starts with what pageIndex means. Pull-up raises it before the request goes out, pull-down sets it to 1, and the error handler lowers it again. So the counter describes what has been asked for, and it only describes what is in testList if every request ends in exactly the way the code expects. Any other ending leaves the two out of step.

The plainest case is being offline. onNetUnConnected has an empty body, so nothing lowers the counter and nothing closes the pull state. Say pages 1 and 2 are loaded and the user pulls up without a connection: pageIndex becomes 3 and stays there. The next pull-up, now online, raises it to 4 and asks for page 4. With a page size of 10, reports 21 to 30 never appear, and nothing on screen hints that they are missing.

The second case is overlap. Every request uses code 1001, and the reply handler appends whatever arrives under that code. Suppose page 3 is still on its way when the user pulls down. The list is cleared, pageIndex becomes 1 and page 1 is requested. If page 3 answers first, its ten reports go into the empty list and page 1 lands after them, so the list reads 21 to 30 and then 1 to 10. A later pull-up then brings page 2 in behind that.

A late failure does damage too. With the same overlap, if page 3 fails after the pull-down, the handler lowers pageIndex from 1 to 0. Page 1 then arrives and is shown, but the next pull-up raises the counter to 1 and asks for page 1 again, so its reports appear twice.

The decrement could be patched by adding another one in onNetUnConnected, but that keeps the fragile idea of undoing a guess. It would also still be wrong whenever the failure belongs to a load that a refresh has overtaken. I prefer a counter that moves only when reports have actually been added. Then a failure, an offline pull or malformed JSON has nothing to undo, and the next page is always the last loaded page plus one.

For the overlap I need to tell replies apart. getRequest receives the request code, so giving every load a fresh code is enough: a reply whose code isn't the latest is dropped before it touches the list or the pull state. I am assuming VolleyTool simply hands the code back, which is what the present switch on msgWhat suggests. It is worth confirming that it gives no special meaning to particular values. The code is not part of the JSON body or the request path, so the server probably never sees it.

onErrorRequest gets no code, so a stale failure can't be recognised there. One VolleyTool per load would solve that by capturing the page, but I don't know how costly its construction is, and it may well own a request queue. I also considered holding a refresh back until the earlier load answers, but a load that never answers would then block refreshing for good. Neither is needed. Once the handler no longer touches the counter, a stale failure can at worst show the no-data state briefly or, if page 1 is already in the list, mark it complete, and a page 1 reply still to come carries the latest code and fills the list.

The page number has to be recorded with the code, because the reply itself doesn't say which page it is. getTestList is the right place for both, since both pulls go through it. It is public, so its signature stays and any caller passing its own page keeps working. That page becomes the loaded one when its reports are added. The parameter is still called pageIndex, and it no longer shadows a field.

Checking the two examples against the new rules: with pages 1 and 2 loaded, an offline pull-up requests page 3 and leaves the loaded page at 2, so the next pull-up asks for page 3 again and reports 21 to 30 arrive. In the overlap, the pull-down issues a newer code, page 3's reply fails the comparison and is ignored, and page 1 becomes the only content. The next pull-up asks for page 2.

Empty pages need a decision. At present a successful reply with no items only closes the pull state, and the raised counter stays raised, so a user at the end can keep asking for ever higher pages. I treat an empty page as the end: the list is marked complete if it holds reports, and otherwise shows the no-data state, exactly the choice the error handler already makes. The two now share one helper. I don't treat a page with fewer than ten items as the end. That would save a request, but it relies on the server counting the same units as the parsed list, and being wrong would hide reports.

Offline is different from failing, because it says nothing about where the list ends. With reports on screen I therefore call loadDataComplete, as a successful load does, so that pulling up should remain possible. With an empty list the no-data state is shown, matching what a failed first page does. Ordinary failures keep marking a non-empty list complete, since the server may well answer a page past the end with an error and I don't want to alter that.

There is also a timing question. The connection check probably runs inside sendJsonRequest, in which case onNetUnConnected fires while onPullDown or onPullUp is still on the stack, possibly even before iPullToRefreshListView has been assigned if the first pull starts during its construction. Posting the work to mPtrFrameLayout lets the pull callback return first and avoids both concerns for the price of one Runnable.

The fragment instance can also outlive its view. initListView makes a new testList, yet the counter is an instance field that isn't reset there, and a reply to the earlier view's request would be appended to the new list. So the same reset used by pull-down runs when the list is built: it zeroes the loaded page and takes a new code, which orphans anything outstanding. QuoteCaseActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should drive the callbacks with a fake VolleyTool and record the requested pages. I'd pin down that an offline pull-up is followed by a request for the same page, that page 3 answering after a pull-down leaves only page 1 in the list, and that a late page 3 failure still lets the following pull-up ask for page 2. An empty reply should leave the loaded page alone and choose the end or no-data state by whether testList has items. Malformed JSON should close the pull state and leave the page to be requested again. One thing to check on a device is that isAllComplete straight after loadDataComplete leaves the footer in its end state, as that sequence is new.

@@ -1,9 +1,10 @@
 /*
  * Loads the current patient's test reports from the server one page at a time and shows them in an
- * expandable RecyclerView. Pulling down resets to page 1, empties the shared list, and requests
- * that page under request code 1001. Pulling up asks for the next page. The VolleyTool callback
- * appends each returned page to testList, the same list the adapter holds, and then refreshes the
- * adapter. If a request fails, the page counter is stepped back and the list shows either its end
+ * expandable RecyclerView. Pulling down empties the shared list and requests page 1. Pulling up
+ * asks for the page after the last one loaded. Every load has its own request code, and only the
+ * reply to the latest load is used. The VolleyTool callback appends that page to testList, the same
+ * list the adapter holds, and then refreshes the adapter. The page counter moves only when reports
+ * have been added. If a request fails or a page comes back empty, the list shows either its end
  * state or its empty state.
  */
 package com.iflytek.medicalassistant.fragment;
@@ -47,10 +48,21 @@
  */
 public class QuoteTestFragment extends MyBaseFragment {
     /**
-     * One-based page number shared by both pull callbacks and the error handler. Pull-down sets it
-     * to 1, pull-up raises it before requesting, and a failure lowers it again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose reports are in testList, or 0 while there is none. It
+     * moves only after a page has been added, so a load that goes wrong leaves nothing to undo.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * Page asked for by the latest load. It becomes lastLoadedPage once its reports are added.
+     */
+    private int latestLoadPage = 0;
+
+    /**
+     * Request code of the latest load. Each load takes a fresh one, so a reply with any other code
+     * belongs to a load that has been overtaken.
+     */
+    private int latestLoadCode = 1000;
     private int pageSize = 10;
 
     /**
@@ -94,46 +106,81 @@
         volleyTool = new VolleyTool(getActivity()) {
             @Override
             public void getRequest(int msgWhat, SoapResult result) throws JSONException, Exception {
-                switch (msgWhat) {
-                    case 1001: {
-                        // The pull-to-refresh state is closed before parsing, so it is closed even
-                        // if the JSON is malformed.
-                        iPullToRefreshListView.loadDataComplete();
-                        List<TestItem> infoList = new Gson().fromJson(result.getData(), new TypeToken<List<TestItem>>() {
-                        }.getType());
-                        // Pages accumulate: with pageSize 10, page 2 adds items 11 to 20 after
-                        // page 1's ten.
-                        testList.addAll(infoList);
-                        testAdapter.update(testList);
-                        break;
+                // A pull-down can overtake a page that is still on its way. That page must not land
+                // in the refreshed list, nor close the refresh that is still running.
+                if (msgWhat != latestLoadCode) {
+                    return;
+                }
+                // The pull-to-refresh state is closed before parsing, so it is closed even if the
+                // JSON is malformed.
+                iPullToRefreshListView.loadDataComplete();
+                List<TestItem> infoList = new Gson().fromJson(result.getData(), new TypeToken<List<TestItem>>() {
+                }.getType());
+                // Only an empty page marks the end; a short one may still be followed by more.
+                if (infoList.isEmpty()) {
+                    showEndState();
+                    return;
+                }
+                // Pages accumulate: with pageSize 10, page 2 adds items 11 to 20 after page 1's
+                // ten.
+                testList.addAll(infoList);
+                lastLoadedPage = latestLoadPage;
+                testAdapter.update(testList);
+            }
+
+            @Override
+            public void onErrorRequest(SoapResult result) throws Exception {
+                // The failure may belong to an overtaken load, which cannot be told here. Only the
+                // display changes, so the reply to the latest load can still fill the list.
+                showEndState();
+            }
+
+            @Override
+            public void onNetUnConnected() {
+                // This may be called while a pull callback is still running, so the pull state is
+                // closed once that callback has returned.
+                mPtrFrameLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (testList.size() > 0) {
+                            // Being offline does not mean the list has ended, so it is not marked
+                            // complete and the same page can be pulled again.
+                            iPullToRefreshListView.loadDataComplete();
+                        } else {
+                            iPullToRefreshListView.noData();
+                        }
                     }
-                }
-            }
-
-            @Override
-            public void onErrorRequest(SoapResult result) throws Exception {
-                // After a failed page 3 the counter drops back to 2, so the next pull-up asks for
-                // page 3 again.
-                pageIndex--;
-                // If earlier pages loaded, the list is marked complete; otherwise it shows the
-                // no-data state with an empty adapter.
-                if (testList.size() > 0) {
-                    iPullToRefreshListView.isAllComplete();
-                } else {
-                    iPullToRefreshListView.noData();
-                    testAdapter.update(testList);
-                }
-            }
-
-            @Override
-            public void onNetUnConnected() {
-
+                });
             }
         };
+    }
+
+    /**
+     * If earlier pages loaded, marks the list complete; otherwise shows the no-data state with an
+     * empty adapter.
+     */
+    private void showEndState() {
+        if (testList.size() > 0) {
+            iPullToRefreshListView.isAllComplete();
+        } else {
+            iPullToRefreshListView.noData();
+            testAdapter.update(testList);
+        }
+    }
+
+    /**
+     * Goes back to having no page loaded and gives up any load still under way, whose reply no
+     * longer matches latestLoadCode.
+     */
+    private void abandonPages() {
+        latestLoadCode++;
+        lastLoadedPage = 0;
     }
 
     private void initListView() {
         testList = new ArrayList<>();
+        // The fragment can outlive its view, so paging starts afresh with the new list.
+        abandonPages();
         // The report groups are shown in the layout's expandable list, as QuoteTestActivity shows
         // them. The adapter exists before the first pull-down below updates it.
         testAdapter = new QuoteTestAdapter(getActivity(), testList);
@@ -148,12 +195,12 @@
 
             @Override
             public void onPullDown(PtrFrameLayout frame) {
-                pageIndex = 1;
+                abandonPages();
                 // The list is cleared and the adapter refreshed before the request, so stale rows
                 // are gone while page 1 loads.
                 testList.clear();
                 testAdapter.update(testList);
-                getTestList(patientId, pageIndex, pageSize);
+                getTestList(patientId, 1, pageSize);
                 // Fires REPLACE_NULL_NUM with the value 2 to EventBus listeners on every refresh.
                 EventBus.getInstance().fireEvent("REPLACE_NULL_NUM", Integer.valueOf(2));
                 application.removeTestMixItemList();
@@ -161,16 +208,21 @@
 
             @Override
             public void onPullUp(LoadMoreContainer loadMoreContainer) {
-                pageIndex++;
-                getTestList(patientId, pageIndex, pageSize);
+                // After a failed or offline page 3 the last loaded page is still 2, so this asks
+                // for page 3 again.
+                getTestList(patientId, lastLoadedPage + 1, pageSize);
             }
         };
     }
 
     /**
      * 通过网络获取检验报告列表
+     * Each call overtakes the one before it: only the reply to the latest call is shown.
      */
     public void getTestList(String patientId, int pageIndex, int pageSize) {
+        latestLoadCode++;
+        latestLoadPage = pageIndex;
+
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("pageNum", String.valueOf(pageIndex));
         dataMap.put("pageSize", String.valueOf(pageSize));
@@ -183,9 +235,9 @@
         String requestMethod = userName + "/gettestreportlistcite/" + patientId;
 
 
-        // Code 1001 routes the reply to the matching case in getRequest. The body is wrapped under
-        // service code "S0015".
-        volleyTool.sendJsonRequest(1001, false, new Gson().toJson(
+        // The code comes back with the reply, where getRequest compares it with the latest one. The
+        // body is wrapped under service code "S0015".
+        volleyTool.sendJsonRequest(latestLoadCode, false, new Gson().toJson(
                 CommUtil.getRequestParam(application, "S0015", list)), 1, requestMethod);
     }
 
